When a prescription image is closed on a full grid, the close handler rebuilds the add-tile click behaviour with its own inline copy of the listener. It also scans the whole list for the add tile. The screen should restore adding through the same listener code it registers at start-up, so the two cannot drift apart.

The close button's click handler first decides whether the grid is full. It sets a `dummy` flag with a hand-written index loop that scans every entry for type "dummy". If none is found, it calls `grid.setOnItemClickListener` with a fresh anonymous `AdapterView.OnItemClickListener`. That listener plays the sound and opens the source dialog when `pos == brouchureList.size() - 1`. This body is a line-for-line copy of what `registerClicks()` installs from `onCreate`. Any later change to how the add tile reacts, such as a new condition or a different dialog, would have to be made in two places, and the copy in the adapter is easy to miss.

The cleaner route is for the close handler to call `registerClicks()` itself. The adapter is a non-static inner class, so the outer method is directly reachable. I prefer this to moving the listener into a shared field. The method already exists, is named for exactly this job, and its doc already describes the close button as the place where clicks are rebuilt. I only need to reword that doc so it says the close button calls this method.

The flag loop is clumsy for the same reason. The model's own contract keeps the dummy tile as the last entry whenever it exists. Every insertion goes before the last index or replaces index 2, and a close either keeps the tile last or appends a new one. Checking the type of the last entry therefore gives the same answer as the scan. The list is never empty, because it always holds either the tile or three real entries, so `get(size() - 1)` is safe. The close button sits inside the real-image layout, which is probably hidden for the tile, so the tile itself is never removed.

Take [A, B, C] and close B. The last entry is C of type "cam", so `dummy` is false. The listener is registered again, B is removed and a tile is appended, giving [A, C, dummy]. That is the same result as today. Now take [A, dummy] and close A. The last entry is the tile, so A is simply removed, leaving [dummy] as before. A test should check that after closing from a full grid, tapping the last cell opens the dialog again.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Only a tap on the last cell opens the source dialog, and while a dummy exists that cell is
-	 * the add tile. This listener is removed when the grid fills and rebuilt by a close button
-	 * when space frees up.
+	 * the add tile. This listener is removed when the grid fills, and a close button calls this
+	 * method again when space frees up.
 	 */
 	public void registerClicks() {
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -563,25 +563,11 @@
 					// A list without the add tile is full. In that case the item listener removed
 					// at three entries is restored, the tapped item is removed and a new dummy is
 					// appended, so closing B in [A, B, C] gives [A, C, dummy]. Otherwise the item
-					// is simply removed and the existing tile stays last.
-					boolean dummy = false;
-					for(int i=0; i<brouchureList.size(); i++ ){
-						if(brouchureList.get(i).type.equalsIgnoreCase("dummy")){
-							dummy = true;
-							break;
-						}
-					}
+					// is simply removed and the existing tile stays last. Since the add tile is
+					// always the last entry when present, checking the last entry is enough.
+					boolean dummy = brouchureList.get(brouchureList.size() - 1).type.equalsIgnoreCase("dummy");
 					if(!dummy){
-						grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-								UtilFunction.playSound(getApplicationContext());
-								if (pos == brouchureList.size() - 1) {
-									openFourOptionDialog();
-								}
-							}
-						});
+						registerClicks();
 						brouchureList.remove(pos);
 						brouchureList.add(new BrouchureImages());
 
